The image overlay's filter works out its scale from the render height only once. If the same filter later renders at a different height, for example a 720-high preview followed by a 1080-high export, the overlay keeps the old size and position. It should follow the current render height.

Today `MyTAVVideoCompositionEffect.apply` builds `renderOverlay` on the first frame in range. It scales it by `height() / 720` and then reuses that copy for every later frame. The cached copy never records which height it was built for, so a later render at another height composites a copy scaled for the old one. There is a second gap. The clone is assigned before the `ciContext == null` check. When the first in-range frame has no context, the frame is skipped, but an untransformed clone stays cached, and every later frame composites it at scale 1 with no translation at all.

My plan is to record the render height next to the cached copy and rebuild the copy whenever the current height differs. I also fetch the context before touching the cache. When there is no context, the height is unknown, so I keep today's behaviour: return the frame untouched if nothing is cached, otherwise composite the cached copy. I thought about dropping the cache and transforming on every frame. That would be simpler, but it clones and transforms per frame even though the height almost never changes. Keying the cache on the height costs one float comparison.

I compare heights as floats, using the same `* 1.0f` conversion the scale already uses, so I don't depend on the exact return type of `height()`. The start with -1 guarantees the first real frame builds the copy. Frames outside the start/end window still return early, before any of this, as they do now. The scale formula, the translate-then-scale order and the 720 layout space stay the same. The file's header comment says the copy is built on the first in-range frame, so it needs rewording.

Example: an overlay positioned at translation (100, 600), rendered first at height 720 and then at 1080 by the same filter. Today both renders use scale 1.0, so at 1080 the overlay sits at (100, 600) at its original size. With the change, the 1080 render rebuilds the copy at scale 1.5, placing it at (150, 900) and drawing it 1.5 times larger. A test should cover the alternating-height case. It should also check that a first in-range frame without a context no longer leaves an unscaled copy behind.

@@ -3,8 +3,8 @@
  * doParseToMovie loads the image for a file id from the assets manager. If that works, it
  * registers an ImageOverlayTAVVideoComposition filter on the movie; a load exception is reported
  * to GameTemplateErrorHolder and nothing is added. The composition stores the position in a
- * 720-high layout space. Its Filter scales that position to the real render height on the first
- * frame in range, then composites the same transformed copy over later in-range frames. The
+ * 720-high layout space. Its Filter scales that position to the real render height and composites
+ * the transformed copy over in-range frames, rebuilding it when the render height changes. The
  * end-time clamp writes into the shared EffectParams object.
  */
 package com.tencent.weishi.gamesdk.core.gametemplate.effectparser;
@@ -87,6 +87,8 @@
         private class MyTAVVideoCompositionEffect implements Filter {
 
             private CIImage renderOverlay = null;
+            // Render height that renderOverlay was transformed for; -1 until the first build.
+            private float renderOverlayHeight = -1f;
 
             @Override
             public CIImage apply(TAVVideoEffect tavVideoEffect, CIImage ciImage,
@@ -98,20 +100,25 @@
                         || time.getTimeSeconds() > params.endTime) {
                     return ciImage;
                 }
-                // The copy is built once per Filter and reused by later frames.
-                if (renderOverlay == null) {
+                CIContext ciContext = renderInfo.getCiContext();
+                if (ciContext == null) {
+                    // Without a context the height is unknown; keep using any copy already built.
+                    return renderOverlay == null ? ciImage
+                            : renderOverlay.imageByCompositingOverImage(ciImage);
+                }
+                float renderHeight = ciContext.getRenderContext().height() * 1.0f;
+                // The copy is rebuilt whenever the render height differs from the one it was
+                // built for, and reused by later frames otherwise.
+                if (renderOverlay == null || renderHeight != renderOverlayHeight) {
                     renderOverlay = overlay.simpleClone();
-                    CIContext ciContext = renderInfo.getCiContext();
-                    if (ciContext == null) {
-                        return ciImage;
-                    }
                     // Example: a 1080-high render gives scale 1.5, so a translation of (100, 600)
                     // lands at (150, 900) and the image itself is drawn 1.5 times larger.
-                    float scale = ciContext.getRenderContext().height() * 1.0f / 720.0f;
+                    float scale = renderHeight / 720.0f;
                     Matrix matrix = new Matrix();
                     matrix.postTranslate(x, y);
                     matrix.postScale(scale, scale);
                     renderOverlay.imageByApplyingTransform(matrix);
+                    renderOverlayHeight = renderHeight;
                 }
                 return renderOverlay.imageByCompositingOverImage(ciImage);
             }
